Media cells in the grid do far more work than needed. Moving the selected index from one cell to another re-runs every composed media cell, although only the cell that loses the showcase and the one that gains it look different. Replacing the onEvent callback with a new instance also throws away and rebuilds every click action in every cell. Only cells whose showcase status really changes should react to a selection move, and a new callback instance should leave the existing actions intact, with events always reaching the newest callback. What the grid shows must stay the same.

The need comes from two things that renderItem does per cell. It evaluates selectedIndex.value == index directly in composition, and it keys every remembered action on onEvent. Each is harmless for one cell, but a lazy grid composes many cells at once, so the cost grows with the number of cells on screen.

The selection part first. The condition for lMLModifier reads selectedIndex.value before it looks at index == 1, so every media cell subscribes to that state, including cell 1, whose answer is always true. Any write that changes the value therefore invalidates all composed media cells. They re-run, and most of them compute the same plain Modifier they had before.

Suppose cells 1 to 8 are media cells and selectedIndex goes from 5 to 6. Today all eight re-run. Cell 5 drops its showcase modifiers, cell 6 gains them, cell 1 builds its showcase modifier and its ScrollTarget.LazyGridTarget again for an unchanged result, and the other five end up with Modifier as before. Two of the eight had a reason to run.

What a cell needs is not the selected index but a yes or no: does this position carry the showcase? derivedStateOf fits that exactly, because a reader of the derived state is invalidated only when the computed boolean changes. With the same move from 5 to 6, cell 5 goes from true to false and cell 6 from false to true, so those two re-run and the rest stay untouched.

I put index == 1 first in the new condition. The result of the "or" is the same either way, but the order matters for subscriptions: for cell 1 the expression is decided without reading the selected index at all. If selectedIndex is 1, only cell 1 is showcased, and if it holds a value that matches no cell, such as -1, again only cell 1 is. Both match what the present condition gives.

The derived state has to be remembered with the right keys. I key it on the State object and on index, so a different State instance, or a cell composed for another position, gets a fresh computation. There is also a lifetime trap: a lambda that reads the selectedIndex property captures the whole renderer, and the remembered derived state would then keep an old renderer alive after a new one has replaced it. Copying the property into a local first means only the State object is captured.

The ScrollTarget.LazyGridTarget depends only on gridState and index, so I remember it on those two. A showcased cell that re-runs for some other reason then passes the same target object to addShowCaseModifiers. I leave the modifier itself outside remember, because addShowCaseModifiers may be a composable function, and a composable cannot be called inside a remember calculation. Keeping the surrounding helper @Composable works in either case.

Now the callback. The header action and the five media actions all have onEvent among their remember keys. If the renderer is built with a new callback instance, say callback A is replaced by callback B, every media cell creates five new action objects and every header creates one. Those new instances go to mediaItemLml and DateItemLMP as changed parameters, so these calls probably cannot be skipped either.

Simply dropping onEvent from the keys would be wrong, because the actions would go on holding callback A and send events to a stale receiver. The usual Compose answer is rememberUpdatedState: each composition stores the current callback in a state object, and a remembered forwarding lambda reads that state when it is invoked. The lambda keeps its identity for as long as the cell stays composed. After A is replaced by B, the actions are the same objects as before, and a tap goes through the forwarder to B.

I create one forwarder per cell, inside the index < sections.size check and ahead of the when, so both branches share it. Reading the state inside the lambda and not in composition also matters: the lambda runs on user input, so the cell never subscribes to the callback state. The update happens when the cell is composed with the new renderer, which is the same moment at which the present code would swap in new actions.

I keep the forwarder in each key list in the place where onEvent stands today. It never changes within a cell, so it costs nothing, and it preserves the file's rule that the keys list exactly what an action captures. A reader can still check each block without knowing that the forwarder is stable. The keys for isEnabled, index and item stay as they are: toggling isEnabled must still rebuild the tap and long-press actions, and a new index must still rebuild the ones that carry it.

I considered moving the state reads up to whoever builds the renderer and passing a ready boolean per cell. That would change the constructor, and probably make the caller recompose on each selection change, which is worse than the present situation. Handling it inside the cell leaves the constructor and the signature of renderItem untouched. I also considered one holder object for all five media actions, but it would need the union of their keys, so toggling isEnabled would rebuild the menu, toggle and open actions for no benefit.

The showcase logic and the forwarder each go into a small private composable below renderItem. This shortens the media branch to one line for the modifier. Some comments have to follow: the one that says reading selectedIndex.value re-runs this cell whenever that state changes stops being true, and so do the ones that name onEvent as a key. The description at the top should also say that the actions follow the latest callback.

Tests should count compositions and not only look at the output. One should move the selected index from 5 to 6 and check that a media cell at 3 does not recompose while cells 5 and 6 do, and that cell 1 keeps its showcase throughout. Another should swap the callback, check that the action instances are the same as before, and then tap and see the event arrive at the new callback only. A third should toggle isEnabled and confirm that the tap and long-press actions are rebuilt.

@@ -2,9 +2,9 @@
  * Renders a single lazy-grid cell for a given index, choosing its content by the runtime type of
  * the entry in items. A MediaSelection becomes a header through DateItemLMP, titled by its size
  * group. A MediaEntity becomes a media cell through mediaItemLml, with remembered action objects
- * that all forward to the shared onEvent callback. Any other item type draws nothing. The
- * constructor fixes the data and states, and renderItem is then called inside a LazyGridItemScope
- * once per index.
+ * that all forward to the latest onEvent callback, so they survive a new callback instance. Any
+ * other item type draws nothing. The constructor fixes the data and states, and renderItem is then
+ * called inside a LazyGridItemScope once per index.
  */
 package app.grid3
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.media.model.GridItem
@@ -45,6 +47,9 @@
         val item = items[index]
         // Only indices covered by the section list are rendered
         if (index < sections.size) {
+            // One stable callback per cell, so a new onEvent instance does not rebuild the actions
+            // created below.
+            val eventSink = rememberEventSink()
             // Item types other than the two handled below fall to the empty branch and produce no
             // content.
             when (item) {
@@ -62,38 +67,20 @@
                         enabled = isEnabled,
                         text = title,
                         selected = item.getIsSelected(),
-                        onClick = remember(onEvent, item) {
-                            // Keyed on onEvent and item, so a recomposition with the same inputs
-                            // reuses this action instance.
+                        onClick = remember(eventSink, item) {
+                            // Keyed on eventSink and item, and eventSink is stable, so only a
+                            // different item rebuilds this action.
                             FolderSelectAction(
-                                onAction = onEvent,
+                                onAction = eventSink,
                                 gridItem = item,
                             )
                         }
                     )
                 }
                 is MediaEntity -> {
-                    // Reading selectedIndex.value during composition re-runs this cell whenever
-                    // that state changes. With selectedIndex at 5, both cell 5 and cell 1 get
-                    // showcase modifiers, and every other media cell gets a plain Modifier.
-                    val lMLModifier = if (
-                        selectedIndex.value == index
-                        || index == 1
-                    ) {
-                        // The scroll target ties the showcase to this index in gridState, with its
-                        // content placed to the right.
-                        Modifier.addShowCaseModifiers(
-                            showcaseState = showcaseState,
-                            showcaseList = showcaseList,
-                            contentPosition = ShowcaseContentPosition.CONTENT_RIGHT,
-                            scrollTo = ScrollTarget.LazyGridTarget(
-                                state = gridState,
-                                index = index,
-                            )
-                        )
-                    } else {
-                        Modifier
-                    }
+                    // Re-runs this cell only when its own showcase status changes, not on every
+                    // move of selectedIndex.
+                    val lMLModifier = showcaseModifier(index)
                     // Each callback below is wrapped in remember, keyed by exactly the values its
                     // action captures, so a stale capture cannot survive a change in those inputs.
                     mediaItemLml(
@@ -102,49 +89,49 @@
                         pictureItemPadding = itemPadding,
                         enablePictureClick = isEnabled,
                         mediaItem = item,
-                        action = remember(isEnabled, onEvent, index, item) {
+                        action = remember(isEnabled, eventSink, index, item) {
                             // isEnabled is among the keys here because the tap action captures it.
                             MediaTapAction(
                                 index = index,
                                 mediaEntity = item,
                                 isEnabled = isEnabled,
-                                onEvent = onEvent,
+                                onEvent = eventSink,
                             )
                         },
-                        onShowActionMenu = remember(onEvent, index, item) {
+                        onShowActionMenu = remember(eventSink, index, item) {
                             // The menu action does not capture isEnabled, so it is absent from
                             // this action's keys.
                             MediaMenuAction(
                                 pictureIndex = index,
                                 mediaEntity = item,
-                                onEvent = onEvent,
+                                onEvent = eventSink,
                             )
                         },
-                        onEnableMultiMode = remember(isEnabled, onEvent, item, index) {
+                        onEnableMultiMode = remember(isEnabled, eventSink, item, index) {
                             // The long-press action captures isEnabled, so toggling it rebuilds
                             // this instance.
                             MediaLongPressAction(
                                 mediaItem = item,
                                 pictureIndex = index,
-                                onEvent = onEvent,
+                                onEvent = eventSink,
                                 isEnabled = isEnabled,
                             )
                         },
-                        onToggleSelection = remember(onEvent, index, item) {
-                            // Keyed on onEvent, index and item, so a cell moving to a new index
+                        onToggleSelection = remember(eventSink, index, item) {
+                            // Keyed on eventSink, index and item, so a cell moving to a new index
                             // gets a fresh action.
                             MediaToggleSelectAction(
                                 pictureIndex = index,
                                 mediaEntity = item,
-                                onEvent = onEvent,
+                                onEvent = eventSink,
                             )
                         },
-                        onOpenMedia = remember(onEvent, item) {
+                        onOpenMedia = remember(eventSink, item) {
                             // Depends only on the entity and callback, so the index is not part of
                             // its keys.
                             MediaOpenAction(
                                 mediaEntity = item,
-                                onEvent = onEvent,
+                                onEvent = eventSink,
                             )
                         },
                     )
@@ -153,4 +140,44 @@
             }
         }
     }
+
+    // Returns a callback that keeps its identity while the cell stays composed. Each call goes to
+    // the onEvent of the latest composition, so an action that holds it never reaches a stale one.
+    @Composable
+    private fun rememberEventSink(): (MediaListAction) -> Unit {
+        val latestOnEvent = rememberUpdatedState(onEvent)
+        return remember {
+            { action: MediaListAction -> latestOnEvent.value(action) }
+        }
+    }
+
+    // With selectedIndex at 5, both cell 5 and cell 1 get showcase modifiers, and every other media
+    // cell gets a plain Modifier.
+    @Composable
+    private fun showcaseModifier(index: Int): Modifier {
+        // Held in a local so that the derived state does not capture this renderer and its items.
+        val selected = selectedIndex
+        val isShowcased = remember(selected, index) {
+            // Cell 1 is decided before the state is read, so it never depends on the selection.
+            derivedStateOf { index == 1 || selected.value == index }
+        }
+        return if (isShowcased.value) {
+            // The scroll target ties the showcase to this index in gridState, with its content
+            // placed to the right.
+            val scrollTarget = remember(gridState, index) {
+                ScrollTarget.LazyGridTarget(
+                    state = gridState,
+                    index = index,
+                )
+            }
+            Modifier.addShowCaseModifiers(
+                showcaseState = showcaseState,
+                showcaseList = showcaseList,
+                contentPosition = ShowcaseContentPosition.CONTENT_RIGHT,
+                scrollTo = scrollTarget,
+            )
+        } else {
+            Modifier
+        }
+    }
 }
